The QR card test only ever looks at a card where every number is zero: no fans, follows, posts or recordings. A card that printed a fixed line of zeros, or never took up her real numbers, would still pass. We want coverage of a mother who has posted, while another mother has posted too. Her card should count her own post and nobody else's, leave the other numbers at zero, and carry a code that still leads to her own page. The existing checks on the card and its code should stay as strict as they are.

The card's line of numbers is checked once, against "0粉丝 · 0关注 · 0动态 · 0录音", for an account that has done nothing to raise any of the four. That proves the wording and the order of the labels, but not that the numbers belong to anyone. A layout with the zeros typed in would satisfy it, and so would a card that lost the counts on the way and fell back to zero. The numbers are half of what the card is for, so at least one of them should be seen to move.

Posts are the natural count to move, because the class already has a post helper that adds a thread over HTTP with a given token and insists on a 200 response. I know of no equally ready way here to give her a fan or a recording, and writing into the Store by guessed field names would be fragile. So the new case raises 动态 only and keeps the other three at zero, which also shows that the post does not land in the wrong column.

One post by her alone would leave a gap: a card that counted every post on the server might also say 1. I therefore have another mother post first, then log the user in and post as her. With those two posts, a count for her account gives "0粉丝 · 0关注 · 1动态 · 0录音", while a server-wide count gives at least 2动态 and a hard-coded line gives 0动态. Both wrong cards fail the new check. Under the present check, the hard-coded line passes.

Both posts go in before the main screen is built, so whichever request brings the counts should already find them. I then wait for her phone number on the Mine tab before tapping the QR icon. I infer that the counts arrive along with the profile; if they turn out to load separately, the tap would need to wait for them as well, and that is worth checking when the case first runs. On the card itself I poll for the line with idleUntil instead of reading it once, which covers a card that fills its text slightly late without making the expected text any looser.

The new case should also read the code, because a card with the right numbers and somebody else's page would be just as wrong, and here a second account really exists to be confused with. The decoding currently sits inline in the first test: read the image, take its pixels, run the QR reader with the pure barcode hint. Copying that would duplicate the least obvious part of the class, including the reason for the hint. I move it into a small static helper that takes the image address and returns the decoded text, and both tests call it.

The move has to leave the first test's check exactly as strict. It still compares the decoded text with page, which is still compared with the address built from user.uid just before. The helper keeps the same pixel read, the same HybridBinarizer and the same PURE_BARCODE hint, so the comment about misreading about one code in 500 goes along with it.

In the new case I take the shareUrl extra and require it to end in her uid. If her uid were 12, the address must end in "?uid=12", and one ending in the other mother's uid fails. The decoded text must then equal that whole address. The full form of the address is already compared in the first test, so spelling it out a second time would only give two places to maintain.

The new case does no scanning, so it asks for no camera permission. The comment at the top of the class speaks of a single QR test, and it becomes wrong once there are two; I reword it and say that only one of them scans a friend's card. The comment beside the all-zero line gets a pointer to the case with a post, so a reader sees why zeros are enough there. Only test code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab and of other mothers' spaces. Accounts, tips and posts are set
  * up in the StandInServer Store or over HTTP before any screen is built. TrackerUser.next follows
  * each tap to the screen it starts. Screens.texts and Screens.idleUntil wait for server data to
- * appear as text. The QR test decodes the card's image with ZXing and checks that it holds her
- * page's address. It also scans a friend's card by calling the scanner's completion method
- * directly. logOut after each test clears the session.
+ * appear as text. The QR tests decode the card's image with ZXing and check that it holds her
+ * page's address, once with all her numbers at 0 and once after she has posted. The first also
+ * scans a friend's card by calling the scanner's completion method directly. logOut after each
+ * test clears the session.
  */
 package com.evnotra.babytracker.ui.mine;
 
@@ -106,19 +107,13 @@
         assertEquals(ServerUrls.yunjiFansUrl, TrackerUser.next(main).getIntent().getStringExtra("url"));
         main.findViewById(R.id.iv_qr_code).performClick();
         Activity card = TrackerUser.next(main);
-        // A new account has no fans, follows, posts or recordings, so every count is 0.
+        // A new account has no fans, follows, posts or recordings, so every count is 0. The case
+        // with a post is qrCardCountsHerOwnPostsOnly.
         assertTrue(Screens.texts(card).contains("0粉丝 · 0关注 · 0动态 · 0录音"));
         // the card's code, an image the server made, holds her page's address
         String page = card.getIntent().getStringExtra("shareUrl");
         assertEquals(StandInServer.start().url() + "/m/app/yunji/home?uid=" + user.uid, page);
-        BufferedImage code = ImageIO.read(new URL(card.getIntent().getStringExtra("qrCode")));
-        // getRGB fills one packed ARGB int per pixel, row by row, with the image width as the scan
-        // size.
-        int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
-        // read as the pure code it is: a search for its finder patterns misreads about one code in 500
-        assertEquals(page, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(page, decodeQrCode(card.getIntent().getStringExtra("qrCode")));
 
         card.findViewById(R.id.iv_right).performClick();
         Activity scan = TrackerUser.next(card);
@@ -127,6 +122,28 @@
         ((ScanQrCodeActivity) scan).onScannerCompletion(new Result(friend, null, null, BarcodeFormat.QR_CODE), null, null);
         // A scanned page address opens as a web page.
         assertEquals(friend, shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void qrCardCountsHerOwnPostsOnly() throws Exception {
+        Store store = StandInServer.start().store;
+        // Another mother posts too, so a card counting everyone's posts would show more than 1.
+        Store.Account other = store.newAccount();
+        other.username = "桂花妈妈";
+        post(store.login(other), "桂花落了");
+        Store.Account user = TrackerUser.logIn("13800078001");
+        post(store.login(user), "茉莉开了");
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", MainActivity.TAB_MINE))
+                .setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("13800078001"), 10000));
+        main.findViewById(R.id.iv_qr_code).performClick();
+        Activity card = TrackerUser.next(main);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(card).contains("0粉丝 · 0关注 · 1动态 · 0录音"), 10000));
+        // the code leads to her page, not to the other mother's
+        String page = card.getIntent().getStringExtra("shareUrl");
+        assertTrue(page, page.endsWith("?uid=" + user.uid));
+        assertEquals(page, decodeQrCode(card.getIntent().getStringExtra("qrCode")));
     }
 
     @Test
@@ -173,6 +190,18 @@
         assertFalse(Screens.texts(space).contains("海棠今日开"));
     }
 
+    /** The text held by the QR code in the image at this address. */
+    private static String decodeQrCode(String imageUrl) throws Exception {
+        BufferedImage code = ImageIO.read(new URL(imageUrl));
+        // getRGB fills one packed ARGB int per pixel, row by row, with the image width as the scan
+        // size.
+        int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
+        // read as the pure code it is: a search for its finder patterns misreads about one code in 500
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     private static void post(String token, String message) throws Exception {
         // All fields travel in the query string. Only the message is URL-encoded, and the token
         // decides who posts.
